When the splash screen cannot move on, the user is stuck. If the MAC address cannot be read, or the server check of that address comes back empty, the app shows a short toast and then sits on the splash screen forever. Leaving and relaunching is the only way out. A brief network hiccup should not need a cold restart. In both failure cases the user should see the same message in a dialog they must answer, with a choice to try again or to leave the app. Permission refusal stays as it is.

The splash screen decides where to go in two steps. After a fixed 1500 ms delay, the observer's onNext reads the member id from AccountManager. With no member id it reads the MAC address through MacUtils.getMacAddr. With a member id it goes to MainActivity or DownLoadActivity, depending only on whether the category list read in accept is empty. Without a member id there are two dead ends. An empty MAC address shows the mac_obtain_fail toast and nothing else, and this happens even when categories exist. A non-empty MAC address with no categories hands off to presenter.CheckMacAddress. That answer comes back in CheckOver, where a null store shows the connection_fail toast and nothing else. The comment in CheckOver says outright that there is no retry.

The cause is structural. The whole decision sits inside the anonymous Observer, and it reads a local list that exists only inside accept. Nothing else in the class can ask the question "where do I go now?" a second time. CheckOver cannot start the decision again, and neither can a button. So a failure can only end in a toast.

My plan is to pull the body of onNext into a private method. It will hold the same branches in the same order, and I will call it goToNextScreen. onNext then just calls it. The category list read in accept becomes a field instead of a local, so the method can still see it after accept has returned. The database is still read once and closed before the delay. A retry never reopens it, which is fine: a retry only matters on the paths where the categories do not change the outcome, or where they were already read as empty.

I considered a few ways to let the user retry. One is to re-request permissions and rerun accept, which would start the whole 1500 ms wait again. Another is a click listener on the decor view so that tapping the splash retries. The first redoes work that has already succeeded. The second is invisible: nothing tells the user that tapping does anything. A dialog that cannot be cancelled, with a retry button and an exit button, says what went wrong and offers the two sensible choices. The exit button calls finish, which is what the user does by hand today anyway.

The dialog is built with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so I need two new imports. I am not using the support-library dialog, because nothing in this class pulls it in. The message is the same string resource the toast used, connection_fail or mac_obtain_fail, so the wording does not change. The dialog takes the place of the toast on these two paths, since showing both would say the same thing twice. The button labels are plain literals, "重试" and "退出". This follows the literal "获取权限失败" already used in denied, because I am not adding resources.

Threading needs care. Observable.delay without an explicit scheduler emits on RxJava's computation scheduler, so onNext, and therefore goToNextScreen, runs on a background thread. startActivity and finish tolerate that, and ToastUtil probably posts to the main thread itself. A dialog does not tolerate it. showRetryDialog therefore wraps everything in runOnUiThread. CheckOver is probably called on the main thread by the presenter, but runOnUiThread runs the block at once when it is already on the main thread, so it is safe either way. Inside the runnable I return early when isFinishing() is true. That avoids attaching a window to an activity that is going away, for example when the user backs out during the delay.

The retry behaves differently for each failure. For a failed MAC check, the retry button calls goToNextScreen. The member id is still empty and the categories are still empty, so the method reads the MAC again and calls presenter.CheckMacAddress again, and the next answer arrives in CheckOver as before. If that answer is a store, it is saved and DownLoadActivity opens. If it is null again, another dialog appears. For an unreadable MAC address, the retry reads the address again. Once it becomes readable, the normal branches take over: MainActivity if categories exist, otherwise the presenter check.

Here is a concrete case. A user has no member id, a readable non-empty MAC address, and an empty category list, and the presenter answers null. Today the user sees the connection_fail toast and stays on the splash with no way forward. With the new code, a dialog shows the connection_fail message. Retry sends the same address to the presenter again, and exit closes the activity.

A second case is a user with no member id, an empty MAC address, and a category list with several entries. Today only the mac_obtain_fail toast appears, and the saved categories go unused. With the new code, the dialog shows mac_obtain_fail. If retry finds an address, MainActivity opens, because the list is not empty.

Some things stay exactly as they are. Any user with a member id never reaches either failure, so their path is the same. A failed check still does not save a store. Permission denial still ends in the toast in denied, because the task leaves that alone. presenter is created in accept before the delay, so any retry, which can only follow a first decision, finds it non-null. The comments also need to change. The class header says a null store leaves the splash screen in place. The CheckOver comment says there is no retry. The onNext comment says only a toast shows. All three become false, so I rewrite them to describe the dialog. The comment in accept about the list being read before the delay now needs to mention that the list is kept for later retries.

A test, probably alongside the existing startup tests that check the top activity is a SplashActivity, should pin down several things. After CheckOver(null), a dialog is showing and the activity is not finishing. Pressing its positive button calls CheckMacAddress again with the same address. Pressing its negative button finishes the activity. CheckOver with a real store still starts DownLoadActivity. A user with a member id still lands on MainActivity or DownLoadActivity after the delay and never sees a dialog.

@@ -4,11 +4,13 @@
  * MainActivity, except that a user with no member id also needs a readable MAC address. With no
  * category data, a user with a member id goes to DownLoadActivity, while one without has their MAC
  * address checked by CheckMacAddressPresenter, whose answer comes back in CheckOver. A non-null
- * store from that check is saved and leads to DownLoadActivity; a null store shows a
- * connection-failure toast and the splash screen stays.
+ * store from that check is saved and leads to DownLoadActivity. A null store, or a MAC address that
+ * cannot be read, shows a dialog that lets the user run the decision again or leave the app.
  */
 package com.zalsalia.person.fireworksconvergence.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
      */
     private CheckMacAddressContract.Presenter presenter;
 
+    /**
+     * Main categories read in accept; kept so that a retry can choose the next screen again.
+     */
+    private ArrayList<CategoryInfo> categoryInfos;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,7 @@
 
     @Override
     public void CheckOver(StoreInfo storeInfo) {
-        // A null store means the MAC check failed; the user then stays on this screen with a toast
-        // and no retry.
+        // A null store means the MAC check failed; the user is then offered a retry or an exit.
         if (storeInfo != null) {
             //保存商店信息
             AccountManager.getInstance().savaStoreInfo(storeInfo);
@@ -59,16 +65,16 @@
             startActivity(intent);
             finish();
         } else {
-            ToastUtil.showToast(getResources().getString(R.string.connection_fail));
+            showRetryDialog(getResources().getString(R.string.connection_fail));
         }
     }
 
     @Override
     public void accept() {
-        // The main categories are read and the database closed before the delay; the observer
-        // later tests only whether this list is empty.
+        // The main categories are read and the database closed before the delay; the decision
+        // later tests only whether this list is empty, and retries reuse the same list.
         CategoryListDBHelper categoryListDBHelper = new CategoryListDBHelper(this);
-        ArrayList<CategoryInfo> categoryInfos = categoryListDBHelper.getMainCategorys();
+        categoryInfos = categoryListDBHelper.getMainCategorys();
         categoryListDBHelper.closeDB();
         presenter = new CheckMacAddressPresenter(this, getSupportFragmentManager());
         Observable<Boolean> observable = Observable.just(true);
@@ -82,36 +88,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // With no member id, a MAC address is required: if it is empty only a
-                        // toast shows, and even with categories present the app goes nowhere.
-                        if (TextUtils.isEmpty(AccountManager.getInstance().getMemberId())) {
-                            String macAddress = MacUtils.getMacAddr();
-                            if (!TextUtils.isEmpty(macAddress)) {
-                                if (categoryInfos.size() != 0) {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // With a MAC address but no categories, the presenter checks
-                                    // the address; navigation then waits for CheckOver.
-                                    presenter.CheckMacAddress(macAddress);
-                                }
-                            } else {
-                                ToastUtil.showToast(getResources().getString(R.string.mac_obtain_fail));
-                            }
-                        } else {
-                            // With a member id the MAC is not read: existing categories lead to
-                            // MainActivity, an empty list to DownLoadActivity.
-                            if (categoryInfos.size() != 0) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, DownLoadActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        goToNextScreen();
                     }
 
                     @Override
@@ -124,6 +101,74 @@
                 });
     }
 
+    /**
+     * Chooses the next screen from the member id, the MAC address and the categories read in
+     * accept. Runs once after the splash delay and again each time the user asks for a retry.
+     */
+    private void goToNextScreen() {
+        // With no member id, a MAC address is required: if it is empty a retry dialog shows, and
+        // even with categories present the app goes nowhere until it can be read.
+        if (TextUtils.isEmpty(AccountManager.getInstance().getMemberId())) {
+            String macAddress = MacUtils.getMacAddr();
+            if (!TextUtils.isEmpty(macAddress)) {
+                if (categoryInfos.size() != 0) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // With a MAC address but no categories, the presenter checks
+                    // the address; navigation then waits for CheckOver.
+                    presenter.CheckMacAddress(macAddress);
+                }
+            } else {
+                showRetryDialog(getResources().getString(R.string.mac_obtain_fail));
+            }
+        } else {
+            // With a member id the MAC is not read: existing categories lead to
+            // MainActivity, an empty list to DownLoadActivity.
+            if (categoryInfos.size() != 0) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, DownLoadActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Offers to choose the next screen again instead of leaving the user on the splash screen.
+     * Posted to the main thread because the delayed decision runs on a background scheduler.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToNextScreen();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void denied() {
         // When permissions are refused, only a toast shows and the app stays on the splash screen.
